Replies to a cashback submission are applied to the wrong stage, and rejected amounts stay on screen. The reply handler marks or clears the red state of whichever row was tapped last. If the user picks an amount on one stage and taps another before the reply arrives, the flag lands on the wrong stage. A reply that is neither success nor 9099 only shows a toast, so the rejected amount still looks saved. Each reply should affect only the stage it belongs to, and a rejected pick should put back the previous amount. A later "useThisLevel" reset must not be undone.

Today a pick in the bottom picker does three things in onOptionSelected. It writes the chosen amount into the static log at selectedPosition and into the row model at the same index, refreshes the list, and calls submitCashback. That method builds a PostReach from the fields backAmount, ruleId and stageId and hands it to the presenter. The reply comes back later through handleResult. That method carries no index of its own, so updateUpsideDown falls back on selectedPosition, the zero-based index of the row tapped last.

That is the root of the problem. selectedPosition changes on every tap in onAllowanceRateClick while the activity's editMode flag is not set, and it changes whether or not the user goes on to pick anything. Suppose stage A sits at index 0 and stage B at index 1. The user picks 5 on A, whose amount was 3, and then taps B and picks 2 before A's reply arrives. selectedPosition is now 1. If A's reply is 9099, the current lines mark B red and leave A unmarked. A success reply for A likewise clears B's flag. Both are wrong.

The second weakness is in the branch for other codes. For any code other than 1 and 9099, handleResult only shows the server message. The new amount was written into both lists before the request went out, so the row keeps showing 5, and the static log keeps 5 as well. The server never accepted that value. Anything that later reads reachStandardLogs sees the rejected amount, and the user sees it as if it had been saved.

The fix I want is to make each submission remember its own stage. At pick time I create a small private record holding the stage index, the log bean itself, the submitted amount and the amount the pick replaced. I capture the replaced amount from the log's getBackAmount before it is overwritten. submitCashback takes this record and queues it, oldest first, before calling submitReach. handleResult takes the head of the queue and applies the reply to that record instead of to selectedPosition.

This rests on one assumption: the presenter answers each submitReach exactly once, in the order the requests were sent. That is probably how it works, since it calls handleResult with one GModel per request. Still, it has to be checked against the presenter.

I considered the simpler route of blocking taps while a reply is outstanding. I decided against it. Nothing in this class is told when a request fails at the network level, so the block could never be released and every row would stay locked. A queue degrades more gently. An empty queue yields null, and a null record changes no row; the toast still appears for any code other than 1. The queue is emptied in onDestroy, so a reply that arrives after the fragment is gone finds nothing to touch.

The record holds the bean as well as the index because reachStandardLogs is static. Another instance's initViews can replace the whole list while a reply is outstanding. Before touching any row, an isStageShown check requires several things. The index must be in range, the bean at that index must be the very same object, and the row model list must be long enough. If any of these fails, the reply changes nothing. The static list is probably the only shared state that can shift under the fragment like this, so matching by identity is enough.

For code 9099 the behaviour otherwise stays as it is: the message is shown and the stage is marked red. The amount stays, because the existing comments treat 9099 as a state to flag rather than a rejection. For code 1 the stage's red flag is cleared, as before. For any other code the message is shown and restoreSubmission puts the replaced amount back into the log and into the row model. It uses setAllowanceRate with the same log value type that buildGrantsModels already passes there, so a stage that had no amount shows "请选择" again.

Restoring has one tricky case: two picks on the same stage while both replies are outstanding. Say A goes 3 to 5 and then 5 to 7. If the first reply is a rejection, restoring 3 would overwrite the 7 the user picked later. Simply skipping the restore would also be wrong: if the second reply is then rejected, it would restore 5, which the server has already refused. So when a later queued submission exists for the same bean, the rejected one hands its replaced amount over to that later submission and restores nothing itself. The chain then falls back to 3 only if every pick is rejected. As an extra guard, a restore happens only when the log still holds exactly the submitted amount, compared with Double.compare.

The "useThisLevel" event also interacts with this. applyLoginRates copies every login amount into the logs and rebuilds the row models, but it submits nothing. A rejection that arrives after that reset must not bring back a pre-reset amount. So applyLoginRates marks every outstanding submission as stale. Stale submissions restore nothing, and their flags are not applied either, because a red or cleared state about an amount that is no longer shown would mislead. They are still taken from the queue in order, so later replies stay matched. After the reset, rows are looked up by index in the rebuilt grantsModels, so the check against the current lists still works.

The behaviour of selectedPosition itself stays as it is. onPickerDismiss still uses it to restore the tapped field's colour, and the picker and header handling are unchanged. The only thing that no longer depends on it is the handling of replies. updateUpsideDown changes its parameter from a bare flag to the record plus the flag. It is private, so nothing outside the class notices. The class header comment, the grantsModels comment, and the docs on updateUpsideDown, submitCashback and handleResult all need wording that matches the new behaviour.

onOptionSelected now parses the chosen text once and reuses the value. It writes the same value to backAmount, to the log and to the row model as before, so what is sent and shown right after a pick is unchanged.

A test should pin down the scenarios above. Pick on A, then on B, then answer the first reply with 9099: A must be red and B must not. Answer a pick of 5 over 3 with some other code: the log and row must show 3 again. Make two picks on one stage with the first rejected and then the second rejected: the stage must end at the original amount, and with the second accepted it must end at the second value. Finally, a reset between a pick and its rejected reply must leave the login amount in place.

@@ -4,8 +4,10 @@
  * static reachStandardLogs list, and setupRecycler turns that list into a single GrantsModel group
  * that the adapter binds. Tapping a row remembers its index and ids and opens a bottom picker of
  * whole-step amounts. Picking one updates both the static list and the row model, then sends a
- * PostReach through the presenter, whose reply arrives in handleResult and marks or clears that
- * row's red state. A "useThisLevel" EventBus message resets every stage to its login amount.
+ * PostReach through the presenter. Each submission remembers its stage and the amount it replaced;
+ * its reply arrives in handleResult and marks or clears that stage's red state, or puts the
+ * replaced amount back when the server rejects it. A "useThisLevel" EventBus message resets every
+ * stage to its login amount.
  */
 package com.obvetor.zhongys.agent.activity.accessory.fragment;
 
@@ -47,7 +49,9 @@
 import com.obvetor.zhongys.agent.activity.accessory.model.GrantsModel;
 import com.obvetor.zhongys.agent.activity.accessory.postmodel.PostReach;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -69,7 +73,7 @@
 
     /**
      * Holds one group whose child list mirrors reachStandardLogs index for index; the code relies
-     * on this to use selectedPosition in both lists.
+     * on this to use one stage index, selectedPosition or a submission's index, in both lists.
      */
     private List<GrantsModel> grantsModels = null;
     private List<String> pickerOptions = null;
@@ -93,6 +97,35 @@
     private PostReach postReach;
 
     /**
+     * Submissions that were sent but not answered yet, oldest first. handleResult takes the head,
+     * assuming the presenter answers each submitReach once and in the order they were sent.
+     */
+    private final Deque<PendingSubmission> pendingSubmissions = new ArrayDeque<>();
+
+    /**
+     * Remembers which stage a submission belongs to and the amount it replaced, so the reply is
+     * applied to that stage even after the user has tapped another row, and a rejected amount can
+     * be put back.
+     */
+    private static class PendingSubmission {
+        final int index;
+        final GAcessoryTemplateDetails.DataBean.ReachStandardTemplateLogDTOSBean log;
+        final double submittedAmount;
+        // May be handed over from an earlier rejected submission for the same stage.
+        Double previousAmount;
+        // Set when the stage amounts are reset while the reply is outstanding; the reply then
+        // changes nothing, because the reset values must stay.
+        boolean stale;
+
+        PendingSubmission(int index, GAcessoryTemplateDetails.DataBean.ReachStandardTemplateLogDTOSBean log, double submittedAmount, Double previousAmount) {
+            this.index = index;
+            this.log = log;
+            this.submittedAmount = submittedAmount;
+            this.previousAmount = previousAmount;
+        }
+    }
+
+    /**
      * Static, so every instance of this fragment shares the list; initViews replaces it from the
      * arguments.
      */
@@ -100,12 +133,14 @@
 
 
     /**
-     * Writes the flag to both parallel lists at selectedPosition, the row last tapped, because
-     * handleResult has no index of its own.
-     */
-    private void updateUpsideDown(boolean isEdit) {
-        reachStandardLogs.get(selectedPosition).setUpsideDown(isEdit);
-        grantsModels.get(0).getChildModelList().get(selectedPosition).setUpsideDown(isEdit);
+     * Writes the flag to both parallel lists at the stage the answered submission belongs to,
+     * which need not be the row tapped last. A missing submission, a stale one or one whose stage
+     * is no longer shown changes nothing.
+     */
+    private void updateUpsideDown(PendingSubmission submission, boolean isEdit) {
+        if (submission == null || submission.stale || !isStageShown(submission)) return;
+        submission.log.setUpsideDown(isEdit);
+        grantsModels.get(0).getChildModelList().get(submission.index).setUpsideDown(isEdit);
         if (recycler.getAdapter() != null) {
             recycler.getAdapter().notifyDataSetChanged();
         }
@@ -113,16 +148,55 @@
     }
 
     /**
+     * True while the submission's stage still sits at its index in reachStandardLogs and in the
+     * row models. The static list can be replaced by another instance, so the stage is matched by
+     * identity, not by index alone.
+     */
+    private boolean isStageShown(PendingSubmission submission) {
+        if (reachStandardLogs == null || submission.index < 0 || submission.index >= reachStandardLogs.size())
+            return false;
+        if (reachStandardLogs.get(submission.index) != submission.log) return false;
+        if (grantsModels == null || grantsModels.size() == 0) return false;
+        return submission.index < grantsModels.get(0).getChildModelList().size();
+    }
+
+    /**
+     * Puts back the amount a rejected submission replaced, in the static log and in the row model.
+     */
+    private void restoreSubmission(PendingSubmission submission) {
+        if (submission == null || submission.stale) return;
+        // A later pick on the same stage is still waiting for its reply. It takes over the amount
+        // to fall back to, so a second rejection does not bring back this rejected one.
+        for (PendingSubmission later : pendingSubmissions) {
+            if (later.log == submission.log) {
+                later.previousAmount = submission.previousAmount;
+                return;
+            }
+        }
+        if (!isStageShown(submission)) return;
+        // Only the rejected amount itself is replaced; any other value was set after it.
+        Double current = submission.log.getBackAmount();
+        if (current == null || Double.compare(current, submission.submittedAmount) != 0) return;
+        submission.log.setBackAmount(submission.previousAmount);
+        grantsModels.get(0).getChildModelList().get(submission.index).setAllowanceRate(submission.previousAmount);
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The amount and ids come from the last row tap and pick; copartnerId and
-     * proceedsTemplateDetailId come from the fragment arguments.
-     */
-    private void submitCashback() {
+     * proceedsTemplateDetailId come from the fragment arguments. The submission is queued before
+     * the request goes out, so handleResult can match the reply to its stage.
+     */
+    private void submitCashback(PendingSubmission submission) {
         postReach = new PostReach();
         postReach.setBackAmount(backAmount);
         postReach.setCopartnerId(copartnerId);
         postReach.setProceedsTemplateDetailId(proceedsTemplateDetailId);
         postReach.setRuleId(ruleId);
         postReach.setStageId(stageId);
+        pendingSubmissions.addLast(submission);
         getPresenter().submitReach(postReach);
     }
 
@@ -328,12 +402,16 @@
         // The chosen text is parsed back to a number and stored in the field for the request, in
         // the static log and in the row model, so the list and any later rebuild show the new
         // value.
-        backAmount = Double.parseDouble(pickerOptions.get(option));
-        reachStandardLogs.get(selectedPosition).setBackAmount(Double.parseDouble(pickerOptions.get(option)));
-        grantsModels.get(0).getChildModelList().get(selectedPosition).setAllowanceRate(Double.parseDouble(pickerOptions.get(option)));
+        double picked = Double.parseDouble(pickerOptions.get(option));
+        GAcessoryTemplateDetails.DataBean.ReachStandardTemplateLogDTOSBean log = reachStandardLogs.get(selectedPosition);
+        // The replaced amount is captured first, so a rejected pick can be undone.
+        PendingSubmission submission = new PendingSubmission(selectedPosition, log, picked, log.getBackAmount());
+        backAmount = picked;
+        log.setBackAmount(picked);
+        grantsModels.get(0).getChildModelList().get(selectedPosition).setAllowanceRate(picked);
         recycler.getAdapter().notifyDataSetChanged();
-        // Submits right after each pick; the reply is handled in handleResult.
-        submitCashback();
+        // Submits right after each pick; the reply is handled in handleResult for this stage.
+        submitCashback(submission);
     }
 
     /**
@@ -379,19 +457,22 @@
     }
 
     /**
-     * Code 1 means success and clears the row's red state. Code 9099 shows the server message and
-     * marks the row red. Any other code only shows the message.
+     * Applies the reply to the oldest outstanding submission. Code 1 means success and clears that
+     * stage's red state. Code 9099 shows the server message and marks the stage red. Any other
+     * code shows the message and puts back the amount the stage had before the pick.
      */
     public void handleResult(GModel result) {
+        PendingSubmission submission = pendingSubmissions.pollFirst();
         if (result.getCode() == 9099) {
             ToastUtils2.show(MyApplication.getAppContext(),result.getMessage());
-            updateUpsideDown(true);
+            updateUpsideDown(submission, true);
             return;
         }else if (result.getCode() != 1){
             ToastUtils2.show(MyApplication.getAppContext(),result.getMessage());
+            restoreSubmission(submission);
             return;
         }
-        updateUpsideDown(false);
+        updateUpsideDown(submission, false);
 
     }
 
@@ -405,6 +486,11 @@
             GAcessoryTemplateDetails.DataBean.ReachStandardTemplateLogDTOSBean bean = reachStandardLogs.get(i);
             if (bean == null) continue;
             bean.setBackAmount(bean.getLoginBackAmount());
+        }
+        // Replies still outstanding must not bring back or flag amounts from before this reset;
+        // they stay queued so later replies are still matched in order.
+        for (PendingSubmission pending : pendingSubmissions) {
+            pending.stale = true;
         }
 
         // Cleared rather than replaced, so buildGrantsModels leaves exactly one group at index 0.
@@ -476,6 +562,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this finds no submission and changes no row.
+        pendingSubmissions.clear();
     }
 
     @Override
